The message log wipes itself once it reaches 1 MB. At that moment every earlier entry is deleted and a fresh empty file is started. Whoever checks the log right after that point finds almost nothing, often just when the push history matters most. The app also has no way to read the log back, so getting at it means pulling the file off the device by hand.

Rotation should keep the previous full log alongside the new one, replacing only the older copy. The app should also be able to fetch the retained history, older part first. Writing entries must keep working exactly as it does now.

Right now `saveMessageLog` builds the path `htmessagelog/meslog.txt` under the storage root. It then checks whether the parent directory exists and whether `logFile.length() / 1024 / 1024 < 1`. If both hold it does nothing. Otherwise it creates the directory, deletes the file and creates a new empty one. After that it opens a `FileWriter` in append mode on the same path, built a second time from scratch, and writes one timestamped line. The class header comment describes this outright: the file "is recreated empty once it reaches 1 MB".

That comment names the weakness. The only size control is a destructive reset. A log of 1,048,575 bytes is kept, because the integer division gives 0. The next entry that finds it at 1,048,576 bytes sees a quotient of 1, and the whole megabyte is thrown away before the new line is written. Nothing survives the reset. For a log whose caller writes every outside push message into it, this leaves the history nearly empty at unpredictable moments. The file also offers no way to read the log back, so the only consumer is someone copying the file off the device.

The feature I want is a retained previous generation plus a read-back method. When the current log reaches the limit, it is moved to `meslog.txt.bak` in the same directory, replacing any older backup, and a fresh `meslog.txt` is started. A new public `readMessageLog()` returns the backup followed by the current log. That gives up to two megabytes of history in chronological order, and still bounds disk use.

I could instead raise the limit, or trim the oldest lines out of the file in place. Raising the limit only moves the cliff. Trimming in place means reading and rewriting a megabyte on the write path for every entry near the limit, and this method runs for each push. A single rename is cheap and atomic on the same filesystem. It also keeps `meslog.txt` in exactly the same format and location, so anything that already knows that path still finds a plain timestamped log there. A numbered chain of backups would be more general, but one previous generation is what the problem needs, and it keeps the directory predictable.

To make the two methods agree on paths, the directory name, file name, backup name and byte limit become private constants. A small `getMessageLogFile(String sdPath)` helper builds the current log file. The writer then uses that same `logFile` object instead of rebuilding the path string. That removes the duplicated string concatenation, which would otherwise have to be kept in step with the new backup path.

The size check keeps the same threshold. `MESSAGE_LOG_MAX_BYTES` is `1024 * 1024`, and the new test is `logFile.length() >= MESSAGE_LOG_MAX_BYTES`. For a non-negative length this is exactly the complement of `length / 1024 / 1024 < 1`. So 1,048,575 bytes still means "keep writing", and 1,048,576 still means "rotate". I restate those two numbers in the new comment so it stays true.

The old branch also mixed two concerns: a missing directory and an oversized file both led to the delete-and-create path. I separate them. If the parent directory does not exist, it is created. If the file is at or over the limit, it is rotated. If the file then does not exist, it is created. The old case with a missing directory behaved as mkdirs, delete of a nonexistent file, then create. The new code does mkdirs and create, and the length of a missing file is 0, so no rotation happens. The result is the same.

One case differs slightly: the directory exists but the file does not. Before, nothing was done up front and the append-mode `FileWriter` created the file. Now `createNewFile` creates it first and the writer appends to the empty file. The outcome on disk is identical. `createNewFile` can throw `IOException`, which escapes through the method's existing `throws Exception` just as the old `createNewFile` call could, so callers see no new failure type.

Rotation itself lives in `rotateMessageLog`. It deletes an existing backup, then calls `renameTo` from the log to the backup. If the rename fails, it falls back to deleting the log. That fallback matters: without it, a failed rename would leave an oversized file that keeps growing past the limit forever. With it, the worst case is exactly today's behaviour of starting empty. On Android's filesystems the rename within one directory should normally succeed, even if the earlier delete of the backup did not.

Take an example. The directory holds a `meslog.txt` of exactly 1,048,576 bytes and an old `meslog.txt.bak`. Today, saving "hello" at some time T deletes `meslog.txt` and writes a file containing only "T : hello", losing the megabyte. With the new lines, the old backup is removed and the megabyte becomes `meslog.txt.bak`. The new `meslog.txt` holds "T : hello". A following `readMessageLog()` returns the megabyte's lines and then "T : hello", each ending in a newline.

A second example: storage is not mounted, so `getSDPath()` returns "". `saveMessageLog` still writes nothing, because the outer check is unchanged. `readMessageLog()` returns "" immediately. If storage is mounted but neither file exists yet, `appendFileContent` skips both and the result is also "".

`readMessageLog` reads each file with a `BufferedReader` over a `FileReader` and appends every line plus `'\n'` to one `StringBuilder`. An `IOException` while reading one file is printed and reading moves on. This matches how the class already treats I/O problems: `copyFiles` and the writer's `finally` block both print the stack trace rather than propagate. The reader is closed in a `finally` block with the same print-on-failure handling. The method itself declares no exception, so a caller showing the log in a screen does not need a try block. The new imports are `java.io.BufferedReader` and `java.io.FileReader`, both standard.

Callers that write to the log only call `saveMessageLog(String)`, and its signature, exception declaration and line format (`time + " : " + s`) do not change. The file header comment and the `saveMessageLog` javadoc are two of the comments that the change would make false or incomplete, so both are updated to describe the backup and the read-back method. The bytes, KB and PDF-copy helpers have nothing to do with this and stay as they are.

A test should check the boundary in both directions. A log at 1,048,575 bytes gets the new entry appended and produces no backup. A log at 1,048,576 bytes ends up as `meslog.txt.bak`, unchanged in content, while `meslog.txt` holds only the new entry. A pre-existing backup should be replaced, not kept. Reading should return backup lines before current lines, and "" when nothing has been written. Where the test environment allows it, a case should make the rename fail and confirm the log still restarts empty and stays under the limit.

@@ -2,8 +2,9 @@
  * Provides file helpers built on external storage: recursive deletion, human-readable byte sizes,
  * a timestamped message log, and copying the bundled blank.pdf asset to the storage root.
  * getSDPath returns an empty string when storage is not mounted, and saveMessageLog uses that to
- * skip writing. The log lives in htmessagelog/meslog.txt and is recreated empty once it reaches 1
- * MB.
+ * skip writing. The log lives in htmessagelog/meslog.txt; once it reaches 1 MB it is moved to
+ * htmessagelog/meslog.txt.bak, replacing any older backup, and a fresh meslog.txt is started.
+ * readMessageLog returns the backup followed by the current log.
  */
 package lorravan.com.componentlibrary.client.util;
 
@@ -11,9 +12,11 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,12 @@
 import java.util.Locale;
 
 public final class FileUtils {
+
+    private static final String MESSAGE_LOG_DIR = "htmessagelog";
+    private static final String MESSAGE_LOG_NAME = "meslog.txt";
+    private static final String MESSAGE_LOG_BACKUP_NAME = "meslog.txt.bak";
+    // Size at which the current log is moved to the backup file.
+    private static final long MESSAGE_LOG_MAX_BYTES = 1024 * 1024;
 
     /**
      * Depth-first: children are removed before their directory, because File.delete fails on a
@@ -96,22 +105,25 @@
     /**
      * 保存日志
      *
+     * When the current log has reached 1 MB it is first moved to the backup file, so the previous
+     * entries stay readable through readMessageLog.
+     *
      * @param s
      * @throws Exception
      */
     public static void saveMessageLog(String s) throws Exception {
         // An empty path means no mounted storage, and nothing is written.
         if (!"".equals(FileUtils.getSDPath())) {
-            String filePathName = FileUtils.getSDPath() + File.separator + "htmessagelog" + File.separator + "meslog.txt";
-            File logFile = new File(filePathName);
-            // The file is kept while its directory exists and its whole-megabyte size is 0. With
-            // integer division, 1,048,575 bytes gives 0 and is kept, while 1,048,576 gives 1 and
-            // the file is deleted and recreated empty.
-            if (logFile.getParentFile().exists() && logFile.length() / 1024 / 1024 < 1) {
-                // do nothing
-            } else {
+            File logFile = getMessageLogFile(FileUtils.getSDPath());
+            if (!logFile.getParentFile().exists()) {
                 logFile.getParentFile().mkdirs();
-                logFile.delete();
+            }
+            // The current log is kept below MESSAGE_LOG_MAX_BYTES. At 1,048,575 bytes it is kept,
+            // at 1,048,576 it is moved to the backup file and a new empty log is started.
+            if (logFile.length() >= MESSAGE_LOG_MAX_BYTES) {
+                rotateMessageLog(logFile);
+            }
+            if (!logFile.exists()) {
                 logFile.createNewFile();
             }
             BufferedWriter bw = null;
@@ -119,7 +131,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 String time = sdf.format(new Date(System.currentTimeMillis()));
                 // Append mode adds each entry after the existing lines instead of overwriting.
-                FileWriter fw = new FileWriter(new File(FileUtils.getSDPath() + File.separator + "htmessagelog" + File.separator + "meslog.txt"), true);
+                FileWriter fw = new FileWriter(logFile, true);
                 bw = new BufferedWriter(fw);
                 bw.write(time + " : " + s);
                 bw.newLine();
@@ -137,6 +149,67 @@
             }
         }
     }
+
+    /**
+     * 读取日志
+     *
+     * Returns the backup log followed by the current log, one entry per line, or an empty string
+     * when storage is not mounted or no log has been written yet.
+     */
+    public static String readMessageLog() {
+        String sdPath = FileUtils.getSDPath();
+        if ("".equals(sdPath)) {
+            return "";
+        }
+        File logFile = getMessageLogFile(sdPath);
+        File backupFile = new File(logFile.getParentFile(), MESSAGE_LOG_BACKUP_NAME);
+        StringBuilder sb = new StringBuilder();
+        appendFileContent(backupFile, sb);
+        appendFileContent(logFile, sb);
+        return sb.toString();
+    }
+
+    private static File getMessageLogFile(String sdPath) {
+        return new File(sdPath + File.separator + MESSAGE_LOG_DIR + File.separator + MESSAGE_LOG_NAME);
+    }
+
+    /**
+     * Moves the full log to the backup file, replacing the older backup. If the rename fails the
+     * log is deleted instead, so the size limit still holds.
+     */
+    private static void rotateMessageLog(File logFile) {
+        File backupFile = new File(logFile.getParentFile(), MESSAGE_LOG_BACKUP_NAME);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+    }
+
+    private static void appendFileContent(File file, StringBuilder sb) {
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 /**
  * 拷贝模板文件到手机
  */
